The consulting tests barely touch what happens when the server is away. Only one text message in the expert chat is ever sent without a server, and the check on its resend never confirms that the message goes out once rather than twice. The cached hall is checked only in shared preferences, never on screen while offline. Failed public questions, typed problems and album images are not covered at all. We want cases showing that the consult home keeps its cached hall offline, and that each kind of failed message is marked, resent once and counted once.

Right now only one test in this class takes the server away. In the expert chat test it calls server.stop() directly, sends a text, checks that row 4 shows the send_fail mark, starts a new server by assigning TestServer.start() to the field, taps the mark and checks that the mark is GONE on row 4. Then it reopens the chat and looks for the text. That leaves two gaps. First, nothing checks how many rows there are after the resend. A resend that left the failed row in place and added a second copy would still pass, because row 4 would then be a sent row with its mark hidden. Second, no other kind of sending is ever tried without a server.

The cached hall has the same kind of gap. The first test reads the hallMessage entry from shared preferences and checks that it contains 成绩单. The only reason to cache the hall is to have something to show when the fetch fails, and no test ever opens the consult home with the server away. If the screen cleared the hall on a failed refresh, or showed nothing until the network answered, every current check would still pass.

The file's header already says the server is started and stopped by hand, so that a test can stop it midway and put a new instance in the field for stopServer to stop. That works well enough for one test. Once several tests do the same thing, the bare server.stop() and server = TestServer.start() lines get repeated with nothing to say why. I'll wrap them in two small private helpers, serverAway and serverBack, next to stopServer. Their comments say what the existing comment already says: the new instance goes into the field, so the @After method stops the right one. Every test that takes the server away also brings it back before it ends. That way stopServer always stops a running instance and never has to cope with one that is already stopped. I'll change the header comment to match, since "one test can stop it midway" stops being true.

I could have put the offline checks into the existing tests, for example a server.stop() in the middle of the first test. I won't. Each offline case has its own setup and its own claim, and mixing them into the happy-path tests would make a failure hard to read. The one exception is the expert chat test, which already has the offline section. There I only switch to the helpers and add size checks around the resend: five rows while the text is failed, and still five once it is resent. Its comments stay true, and only the one about the new server moves into the helper.

The first new case is the cached hall. It opens the consult home with the server up and records hall() exactly, which also asserts that it starts with 发送了一张图片, as the first test already expects. Then it goes back, takes the server away and opens the consult home again. It waits 3000 ms, the same window the first test gives the hall to refresh, and then requires hall() to equal the recorded string and the shared-preferences entry to still contain 成绩单. With the present app this probably holds, since the cache exists for exactly this case. If the failed refresh cleared the adapter, hall() would read "" and the assertEquals would print both strings. Comparing the whole joined string, rather than checking for one substring, also pins the newest-first order.

The second case is a public question that fails. From the consult home the hall button opens ConsultingListActivity on the public question, as the first test shows. The new case records chatRows().size() as before, takes the server away and sends a question. It expects the row at index before to show send_fail, then brings the server back and taps the mark. After that it expects exactly before + 1 rows with the mark GONE. Back on the consult home, after the same 3000 ms wait, the hall has to start with the question. It also checks that indexOf and lastIndexOf of the question in hall() agree, so it appears once. A resend that posted twice would put it in the hall twice even if the chat looked right.

The third case is an album image. The existing chat test only sends a picture with the server up, where it becomes row 2 of three. The new case adds the picture, takes the server away, picks it through reply_chat_image_iv and view_chat_reply_image, and expects three rows. Row 2 should show item_chat_image_view and send_fail. After serverBack and a tap on the mark, it should still be three rows with the mark hidden. Reopening the chat through createIntent with page 2, expert 102 and 王芳 must then give three rows again with an image on row 2. That last check works only because the resend went to the new server, which is also the one the chat is reloaded from. This is different from the text check in the existing test, whose earlier picture and voice were sent to the old server. The row count after reopening is therefore safe to pin here, though it would not be in the existing test.

The fourth case is the typed problem chat. The existing test shows that it starts empty and that one question sent normally gives 今日提问 1　今日回答 0 on home. The new case sends a question with the server away and expects row 0 to be marked. After serverBack and a tap it expects exactly one row, unmarked. Then it goes home and checks the same daily figures. This is where a double send would show up as a number. One question resent once reads 今日提问 1. A resend that posted again, or a failed first attempt that the server somehow counted, would read 今日提问 2, and startsWith would fail with the whole line in the message.

Some edge cases need attention. The send_fail view is read from a freshly built row taken from the adapter, as chatRows does. That means the row held in the failed variable is not the one on screen. performClick on it goes to whatever listener the adapter attached, which the existing test already relies on. I keep that pattern so the new cases behave the same way. After the click I call phone.settle() before reading rows again, because the resend is probably asynchronous like the other sends in this file.

The row indexes all come from counts this file already establishes. The expert chat has two rows to start. The typed-problem chat has none. For the public question I don't know the count ahead of time, so I read it as before instead of guessing a number. That keeps the case correct whatever the stub server's seed data holds for the public question.

I use new question texts so that each substring check can only match what the case itself sent. Each test gets a fresh server from @Before, so nothing is shared between them anyway. The new cases call only what the file already calls: phone's start, click, type, back, settle, waitFor, view and addPictures, plus pickPicture, chatRows, hall and the R ids already in use. No new imports are needed.

Callers see nothing new from outside. These are test methods and private helpers. stopServer keeps its name and body, and the existing assertions are only tightened, never loosened.

Taken together, the class will show that the cached hall really stands in for the server. It will also show that a failed public question, chat text, album image or typed problem is marked when it fails and resent exactly once, in the chat, in the hall and in home's daily figures.

@@ -1,8 +1,10 @@
 /*
  * Tests the consulting screens: the consult home's counts and cached hall, FAQ filtering, expert
  * chats with voice, album images and resending, typed questions counted on home, and the image
- * preview. The server is started and stopped by hand in @Before and @After, so one test can stop
- * it midway and put a new instance in the field, which stopServer then stops. consultTab signs in
+ * preview. The server is started and stopped by hand in @Before and @After, so a test can take it
+ * away midway with serverAway and put a new instance in the field with serverBack, which
+ * stopServer then stops. With the server away, the tests check that the consult home keeps its
+ * cached hall and that failed messages are marked, resent once and counted once. consultTab signs in
  * and opens the tab. hall, joined and chatRows read screens back as text or laid-out row views.
  */
 package com.lorvibex.study;
@@ -62,6 +64,19 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Stops the server midway, as if the phone had lost its connection. */
+    private void serverAway() {
+        server.stop();
+    }
+
+    /**
+     * Starts a new server in the field, so stopServer stops this one. Every test that calls
+     * serverAway calls this before it ends.
+     */
+    private void serverBack() {
+        server = TestServer.start();
     }
 
     /** From the launcher: signs lisi in and opens the consult tab. */
@@ -125,6 +140,28 @@
     }
 
     @Test
+    public void consultHomeShowsTheCachedHallWhenTheServerIsAway() {
+        consultTab();
+        phone.click("consult_home_btn");
+        assertTrue(phone.top() instanceof ConsultHomeActivity);
+        // The first visit fills the hall, and its cache, from the server.
+        String online = hall();
+        assertTrue(online, online.startsWith("发送了一张图片"));
+        phone.back();
+
+        serverAway();
+        phone.click("consult_home_btn");
+        assertTrue(phone.top() instanceof ConsultHomeActivity);
+        // The refresh fails within 3000 ms, and the hall still shows the cached rows, newest first.
+        phone.waitFor(3000);
+        assertEquals(online, hall());
+        // The failed refresh leaves the cache as it was.
+        String cached = phone.top().getSharedPreferences("hallMessage", Context.MODE_PRIVATE).getString("hallMessage", "");
+        assertTrue(cached, cached.contains("成绩单"));
+        serverBack();
+    }
+
+    @Test
     public void faqListsAndSearchChoosesAType() {
         consultTab();
         phone.click("find_consult_btn");
@@ -138,6 +175,33 @@
         assertTrue(phone.top() instanceof CommonProblemActivity);
         assertTrue(joined(), joined().contains("托福和雅思哪个更好？"));
         assertFalse(joined(), joined().contains("应该申请多少所学校？"));
+    }
+
+    @Test
+    public void aFailedPublicQuestionJoinsTheHallOnceResent() {
+        consultTab();
+        phone.click("consult_home_btn");
+        phone.click("goto_hall_btn");
+        assertTrue(phone.top() instanceof ConsultingListActivity);
+        int before = chatRows().size();
+        serverAway();
+        phone.type("reply_chat_text_et", "美国本科可以转学吗？");
+        phone.click("reply_chat_send_btn");
+        // The question that could not go out is the new last row, marked with the send-fail icon.
+        View failed = chatRows().get(before);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.send_fail).getVisibility());
+        serverBack();
+        failed.findViewById(R.id.send_fail).performClick();
+        phone.settle();
+        // The resent question takes the failed row's place instead of adding a second one.
+        assertEquals(before + 1, chatRows().size());
+        assertEquals(View.GONE, chatRows().get(before).findViewById(R.id.send_fail).getVisibility());
+        phone.back();
+        // After returning, the hall refreshes within 3000 ms and holds the question once, first.
+        phone.waitFor(3000);
+        String hall = hall();
+        assertTrue(hall, hall.startsWith("美国本科可以转学吗？"));
+        assertEquals(hall, hall.indexOf("美国本科可以转学吗？"), hall.lastIndexOf("美国本科可以转学吗？"));
     }
 
     /** The row views of the conversation on screen, laid out, the oldest first. */
@@ -210,23 +274,54 @@
         assertEquals(View.VISIBLE, rows.get(3).findViewById(R.id.item_chat_audio_layout).getVisibility());
 
         // the server away: the text fails, and goes out when tapped again
-        server.stop();
+        serverAway();
         phone.click("reply_chat_voice_back_btn");
         phone.type("reply_chat_text_et", "还需要准备GRE吗？");
         phone.click("reply_chat_send_btn");
-        // The failed text is row 4, marked with the send-fail icon.
+        // The failed text is row 4 of five, marked with the send-fail icon.
+        assertEquals(5, chatRows().size());
         View failed = chatRows().get(4);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.send_fail).getVisibility());
-        // A new server replaces the field, so stopServer stops this one.
-        server = TestServer.start();
+        serverBack();
         failed.findViewById(R.id.send_fail).performClick();
         phone.settle();
-        // Tapping the fail mark resends the text, and the mark hides once the send succeeds.
+        // Tapping the fail mark resends the text in its own row, and the mark hides once the send
+        // succeeds.
+        assertEquals(5, chatRows().size());
         assertEquals(View.GONE, chatRows().get(4).findViewById(R.id.send_fail).getVisibility());
         phone.back();
         phone.start(ConsultingListActivity.createIntent(phone.top(), null, "102", null, "王芳", 2));
         // Reopening the chat loads the resent text from the server.
         assertTrue(joined(), joined().contains("还需要准备GRE吗？"));
+    }
+
+    @Test
+    public void chatResendsAFailedAlbumImage() throws Exception {
+        chatWithExpert();
+        phone.addPictures("DCIM/Camera/album.jpg");
+        serverAway();
+        phone.click("reply_chat_image_iv");
+        phone.click("view_chat_reply_image");
+        phone.pickPicture();
+        // The picture still shows as row 2 of three, marked with the send-fail icon.
+        List<View> rows = chatRows();
+        assertEquals(3, rows.size());
+        View failed = rows.get(2);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.item_chat_image_view).getVisibility());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.send_fail).getVisibility());
+        serverBack();
+        failed.findViewById(R.id.send_fail).performClick();
+        phone.settle();
+        // Tapping the fail mark resends the picture in its own row, and the mark hides.
+        rows = chatRows();
+        assertEquals(3, rows.size());
+        assertEquals(View.GONE, rows.get(2).findViewById(R.id.send_fail).getVisibility());
+        phone.back();
+        phone.start(ConsultingListActivity.createIntent(phone.top(), null, "102", null, "王芳", 2));
+        // Reopening the chat loads the resent picture from the server, once.
+        rows = chatRows();
+        assertEquals(3, rows.size());
+        assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.item_chat_image_view).getVisibility());
     }
 
     @Test
@@ -256,6 +351,30 @@
     }
 
     @Test
+    public void aTypedProblemSentWhileTheServerIsAwayIsCountedOnceResent() {
+        consultTab();
+        phone.click("goto_consult_btn");
+        assertTrue(phone.top() instanceof ProblemConsultingListActivity);
+        serverAway();
+        phone.type("reply_chat_text_et", "加拿大读研需要考GRE吗？");
+        phone.click("reply_chat_send_btn");
+        // The question that could not go out is row 0, marked with the send-fail icon.
+        View failed = chatRows().get(0);
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.send_fail).getVisibility());
+        serverBack();
+        failed.findViewById(R.id.send_fail).performClick();
+        phone.settle();
+        // The resent question keeps its single row, and the mark hides.
+        assertEquals(1, chatRows().size());
+        assertEquals(View.GONE, chatRows().get(0).findViewById(R.id.send_fail).getVisibility());
+        phone.back();
+        phone.click("home_btn");
+        String today = ((TextView) phone.view("today_text")).getText().toString();
+        // Home's daily figures count the resent question once.
+        assertTrue(today, today.startsWith("今日提问 1　今日回答 0"));
+    }
+
+    @Test
     public void hallListsPublicQuestionsAndPreviewsTheirImages() throws Exception {
         consultTab();
         phone.click("goto_hall_btn");
